When one batch of receipts carries several records for the same session, each is checked only against the stored receipt, so an older record can be kept alongside, and after, a newer one. At most one record per session, the latest by receipt time, should be kept from a batch, so that a session's receipt never steps backwards and nobody is told twice about it.

The loop that fills saveList takes every record in receiptList and compares it with the entry of receiptMap for its session. It keeps the record if nothing is stored or if its receiptTime is strictly later. receiptMap is queried once, before the loop, so nothing learned from one record affects the next. The comment beside the check says as much: two records for one session are not compared with each other. The same repetition reaches the query, because sessionIds gets one entry per record and not one per session.

Suppose session A has 500 stored and the batch holds A at 700, then A at 600. Today both pass, since each is later than 500, and saveList holds 700 followed by 600. Whatever consumes saveList in order probably ends on the older value, and anyone told about kept receipts probably hears about A twice. With the new lines the batch is first reduced to A at 700, the query asks for A once, and saveList holds only 700. If the batch is A at 400 and A at 500 with 500 stored, the survivor is 500, which is not strictly later, so nothing is kept, just as now.

I reduce the batch before the query and do not put each accepted record back into receiptMap inside the existing loop. That second approach would stop 600 after 700, but for 600 followed by 700 it would still keep both, and it would write into a map that the query handed over, which I would have to check is modifiable. Reducing first handles both orders and leaves the comparison with the stored receipt untouched. It also shortens the id list at no extra cost.

Two details need a decision. The first is order: a LinkedHashMap keeps a key where it was first inserted even when its value is replaced, so sessions stay in the order of their first appearance. A batch of A, B, A gives A then B, with A carrying its latest record. The second is a tie. When two records for a session have the same receiptTime, I let the one further down the list win, hence >= in that comparison. Both are kept today with the later one last, so that is probably the one that ends up standing. The check against the stored receipt stays strict.

A batch with one record per session gives the same saveList as before, in the same order. What a caller can notice is limited to repeated sessions: fewer kept records and no repeated ids in the query. The comment about records not being compared with each other becomes false, so it has to go. Tests should pin both orders of 600 and 700 against a stored 500, the same pair with nothing stored, a tie with different msgTime values, and the A, B, A order.

@@ -12,6 +12,7 @@
 import com.qiyukf.nimlib.session.MsgDBHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,19 +67,24 @@
         if (receiptList == null || receiptList.isEmpty()) {
             return;
         }
-        List<ReceiptRecord> saveList = new ArrayList<>(receiptList.size());
-        List<String> sessionIds = new ArrayList<>(receiptList.size());
+        // The list may hold several records for one session. Only the one with the latest receipt
+        // time goes on; for example, 700 and 600 leave 700 in either order. On equal times the
+        // record further down the list wins. Sessions keep the order of their first appearance.
+        Map<String, ReceiptRecord> latestMap = new LinkedHashMap<>();
+        for (ReceiptRecord r : receiptList) {
+            ReceiptRecord latest = latestMap.get(r.sessionId);
+            if (latest == null || r.receiptTime >= latest.receiptTime) {
+                latestMap.put(r.sessionId, r);
+            }
+        }
         // Session ids are gathered first so stored receipts for all of them come from one query.
-        for (ReceiptRecord r : receiptList) {
-            sessionIds.add(r.sessionId);
-        }
+        List<String> sessionIds = new ArrayList<>(latestMap.keySet());
         Map<String, ReceiptRecord> receiptMap = MsgDBHelper.queryMessageReceipt(sessionIds);
-        for (ReceiptRecord r : receiptList) {
+        List<ReceiptRecord> saveList = new ArrayList<>(latestMap.size());
+        for (ReceiptRecord r : latestMap.values()) {
             ReceiptRecord record = receiptMap.get(r.sessionId);
             // A record is kept only if its session has no stored receipt or its time is strictly
-            // later. For example, with 500 stored, an incoming 500 is skipped and 600 is kept. Two
-            // records for one session in one list are each compared with the stored receipt, not
-            // with each other.
+            // later. For example, with 500 stored, an incoming 500 is skipped and 600 is kept.
             if (record == null || r.receiptTime > record.receiptTime) {
                 saveList.add(r);
             }
